The PKCS#11 driver list only picks up a driver's Info, Name, Programs and SignatureToken when they sit on exactly the four lines after its [section] header, in that order. A reordered section, an extra line, or a blank line between them leaves Name or Info null, so the table shows empty cells and the driver name handed on for verification is null. A section shorter than four lines at the end of the file makes the constructor fail outright.

Each key should be recognised by its name, wherever it appears before the next section header. The existing defaults for missing keys should stay. Because values may then contain brackets, a line should count as a section header only when it starts with "[".

Today the constructor finds the "Driver=" line and sizes driverInfos to the number of listed drivers. Then, for every header whose name is in drivers, it calls readLine four times in a row and tests each line for one fixed key. The first line is tested only for "Info=", the second only for "Name=", the third only for "Programs=" and the fourth only for "SignatureToken=". A line is never tested against any other key. The result depends on the position of each key within the section, not on its name.

Here is a concrete section: "[A]", then "Name=tokA", "Info=Token A", "Programs=a.exe,b.exe" and "SignatureToken=a.sig". The first line has no "Info=", so driverInfos[0][0] stays null. The second has no "Name=", so driverInfos[0][1] also stays null. Programs and SignatureToken land correctly because they are in the expected slots. After refreshRows, that row shows two null cells, and getDriverName returns null. The install panel passes that null into verifySignatureTokens as the issuer OID and uses it as the selected token id. A blank line or any other key placed inside the section shifts every later key out of its slot in the same way.

There is a sharper failure as well. If the last section in the file has fewer than four lines, one of the readLine calls returns null. The next indexOf call on it throws a NullPointerException. That is not an IOException, so it passes straight through the catch and out of the constructor. A section "[B]", "Info=x", "Name=y" at the very end of the file is enough to make the model impossible to build.

What I want is ordinary key=value reading within a section. A header naming a listed driver opens a row. Every following non-blank line up to the next header is read as a key line for that row. A header naming an unlisted driver closes the current row, so its keys are ignored. That last rule matters because the outer loop already walks every line, and without it an unlisted section's Name would overwrite the previous driver's row.

I considered keeping the fixed four-line read and only guarding against null lines. That would fix the crash but not the ordering problem, which is the real gap. I also considered scanning each line with indexOf for all four keys in turn. That is ambiguous when a value happens to contain another key's text, for example a Programs value containing "Name=". It would also force an arbitrary precedence between the keys.

Instead, a line's key is the text before its first "=", trimmed, compared exactly against Info, Name, Programs and SignatureToken. The value is everything after that first "=". I take the value from the raw, untrimmed line. The old code also sliced the value out of an untrimmed line, so "Info=a=b" still gives "a=b" and trailing spaces in a value survive as before. Lines without "=" and lines with an unknown key are skipped. If a key appears twice in one section, the later line wins, which seems the natural reading of a config file.

The defaults must stay exactly as the current comments promise. An unmatched Programs or SignatureToken becomes "", and an unmatched Info or Name stays null. Since keys now arrive one at a time, I set [2] and [3] to "" at the moment the header opens the row, then let key lines overwrite them. Info and Name are simply never written unless their key shows up. That preserves what getPrograms relies on: it hands driverInfos[index][2] to a StringTokenizer, which would throw on null, and "" still yields an empty Vector.

Row numbering does not change. rowCount still advances once per header of a listed driver, so rows still follow section order in the file rather than the order on the "Driver=" line. A listed driver with two sections still runs past the end of driverInfos. Before, that failed at the Info assignment, or at the unconditional [2] assignment when no Info line matched, and now it fails at the [2] default written when the row opens. I leave that behaviour alone, because it is a separate question from how keys are read.

Header detection needs one adjustment, and it follows directly from the change. The loop currently treats any trimmed line containing "[" as a header. That was harmless while the four key lines were consumed directly by readLine and never reached that test. Once key lines flow through the main loop, a value such as "Info=Token [v2]" would be taken for a header named "v2". A value with "[" but no "]" would make the substring call throw. So a header is now a trimmed line that starts with "[". Indented headers still work because the line is trimmed first. The only lines that stop counting as headers are ones with text before the bracket, which were never meaningful section names.

To keep the loop readable, I move the key matching into a small private helper taking the row index and the raw line. The loop then needs only two pieces of state: rowCount as before, and a currentRow that holds the open row index or -1 outside a listed driver's section. I keep a copy of the untrimmed line before the existing trim so the helper can slice values from it. The existing debug println stays where it is.

Under the new reading, the "[A]" example gives driverInfos[0] as "Token A", "tokA", "a.exe,b.exe" and "a.sig". The table shows the info and name, and getDriverName returns "tokA". The short "[B]" section at the end of the file now builds a row with Info "x", Name "y", and "" for Programs and SignatureToken. getPrograms then returns an empty Vector. Files written in the canonical four-line order produce the same rows as before. Each of those lines carries exactly one key at its start, so the exact-key match picks up the same values.

A few comments become false and must follow. The class comment says the constructor reads the four lines after each section. The driverInfos field comment should state that keys may come in any order and restate the null and "" defaults. The inline comment that says the keys must sit on the four lines right after the header goes away, replaced by a note on the defaults where the row is opened. The comment on the row index stays true.

Nothing a caller touches changes shape. The constructor, refreshRows, getValueAt, getDriverName, getPrograms and getSignatureToken keep their signatures and their meanings. Sections laid out the old way produce the same values, and the ordering of rows is untouched. The install panel and the storage test probably build against a real config where the four-line layout holds, so they should see the same results.

A test should pin down several things. A section with keys in reverse order yields the right Info and Name. A blank line or an unrelated key inside a section does not shift anything. A section missing Programs and SignatureToken still returns "" for both, and an empty Vector from getPrograms. A missing Info or Name stays null. An unlisted section between two listed ones does not leak its Name into the previous row. A value containing "[" and "]" is read as a value, not as a header. The last section may be shorter than four lines without an exception. Since the reader comes from the access controller map, such a test probably needs a temporary config under the expected per-OS path, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-column table model of PKCS#11 drivers from an npki_pkcs11.cnf file found at an
  * OS-dependent path. The constructor reads the "Driver=" line of space-separated driver ids, then
- * reads the four lines after each [section] naming a listed driver into driverInfos. tableRows
+ * reads the Info, Name, Programs and SignatureToken keys of each [section] naming a listed driver
+ * into driverInfos, in any order up to the next section header. tableRows
  * gets one row per driver, but its cells stay null until refreshRows copies Info and Name into
  * them. verifySignatureTokens checks a signature file against the trusted root certificates listed
  * in IssuerOidProps.
@@ -39,7 +40,9 @@
    private String[][] tableRows;
    /**
     * Per row: [0] Info, [1] Name, [2] comma-separated Programs, [3] SignatureToken. Rows follow
-    * the order of sections in the file, not the order on the "Driver=" line.
+    * the order of sections in the file, not the order on the "Driver=" line. Keys may appear in
+    * any order inside a section; a missing Info or Name stays null, while a missing Programs or
+    * SignatureToken is "".
     */
    private String[][] driverInfos;
 
@@ -127,48 +130,29 @@
 
          // only sections of listed drivers advance the row index
          int rowCount = 0;
+         // Row that key lines are stored into; -1 outside the section of a listed driver.
+         int currentRow = -1;
          while((systemDrive = this.configReader.readLine()) != null) {
             System.out.println("==========222222222222=" + systemDrive);
+            String rawLine = systemDrive;
             systemDrive = systemDrive.trim();
             if (systemDrive.length() != 0) {
-               if (systemDrive.indexOf("[") > -1) {
+               if (systemDrive.startsWith("[")) {
                   // The section name is the text between "[" and "]"; for example "[A]" gives "A".
                   String component = systemDrive.substring(systemDrive.indexOf("[") + 1, systemDrive.indexOf("]"));
                   if (this.drivers.contains(component)) {
-                     // Info, Name, Programs and SignatureToken must sit on the four lines right
-                     // after the header, in that order. An unmatched Info or Name stays null,
-                     // while an unmatched Programs or SignatureToken becomes "".
-                     systemDrive = this.configReader.readLine();
-                     String value;
-                     if (systemDrive.indexOf("Info=") > -1) {
-                        value = systemDrive.substring(systemDrive.indexOf("Info=") + "Info=".length());
-                        this.driverInfos[rowCount][0] = value;
-                     }
-
-                     systemDrive = this.configReader.readLine();
-                     if (systemDrive.indexOf("Name=") > -1) {
-                        value = systemDrive.substring(systemDrive.indexOf("Name=") + "Name=".length());
-                        this.driverInfos[rowCount][1] = value;
-                     }
-
-                     systemDrive = this.configReader.readLine();
-                     if (systemDrive.indexOf("Programs=") > -1) {
-                        value = systemDrive.substring(systemDrive.indexOf("Programs=") + "Programs=".length());
-                        this.driverInfos[rowCount][2] = value;
-                     } else {
-                        this.driverInfos[rowCount][2] = "";
-                     }
-
-                     systemDrive = this.configReader.readLine();
-                     if (systemDrive.indexOf("SignatureToken=") > -1) {
-                        value = systemDrive.substring(systemDrive.indexOf("SignatureToken=") + "SignatureToken=".length());
-                        this.driverInfos[rowCount][3] = value;
-                     } else {
-                        this.driverInfos[rowCount][3] = "";
-                     }
-
+                     // Keys are read from the following lines in any order until the next header.
+                     // An unmatched Info or Name stays null, while an unmatched Programs or
+                     // SignatureToken stays "".
+                     this.driverInfos[rowCount][2] = "";
+                     this.driverInfos[rowCount][3] = "";
+                     currentRow = rowCount;
                      ++rowCount;
-                  }
+                  } else {
+                     currentRow = -1;
+                  }
+               } else if (currentRow > -1) {
+                  this.storeSectionKey(currentRow, rawLine);
                }
             }
          }
@@ -241,6 +225,30 @@
 
    public final String getSignatureToken(int index) {
       return this.driverInfos[index][3];
+   }
+
+   /**
+    * Stores one key line of a listed driver's section into driverInfos. The key is the text before
+    * the first "=", trimmed; the value is everything after it. Lines without "=" or with another
+    * key are ignored. Example: "Name=tokA" sets [row][1] to "tokA", and a later Name line wins.
+    */
+   private void storeSectionKey(int row, String line) {
+      int separator = line.indexOf("=");
+      if (separator < 0) {
+         return;
+      }
+
+      String key = line.substring(0, separator).trim();
+      String value = line.substring(separator + 1);
+      if (key.equals("Info")) {
+         this.driverInfos[row][0] = value;
+      } else if (key.equals("Name")) {
+         this.driverInfos[row][1] = value;
+      } else if (key.equals("Programs")) {
+         this.driverInfos[row][2] = value;
+      } else if (key.equals("SignatureToken")) {
+         this.driverInfos[row][3] = value;
+      }
    }
 
    /**
